In the spacing demo, the Value heading is meant to line up over each row's value, but it does not. Each value is pushed left by its own square preview. A 4dp token, a 32dp token and a zero token therefore all show their value at a different position, and none of the positive ones sits under the heading.

Please make the list read as a proper table, with all values and the heading ending at one common edge. One very large token must not squeeze the names in every row. If its square is drawn smaller than the spacing, the row should say so.

The comment above the header row states the goal of this screen's layout: the header and SpacingRow share a 16dp gap and a weighted first column, so the Value heading should line up over each row's value. The present code does not achieve that. The header ends with the "Value" text, whereas a row with a positive spacing continues after its value text with a square Box.

The cause is how the Row shares out its width. The weighted first column absorbs whatever the other children leave, so the last child ends at the right edge. In the header that last child is "Value". In a row with a positive spacing it is the square, so the value is moved left by the square's width plus the 16dp gap.

Take three tokens of 0dp, 4dp and 32dp. Today the zero token draws no square, so its value ends 0dp from the right edge, exactly like the heading. The 4dp token's value ends 4 + 16 = 20dp from that edge, and the 32dp token's value ends 32 + 16 = 48dp from it. The values step leftwards as the tokens grow, and only the zero token agrees with the heading.

The fix is to treat the square as a real third column with one width for the whole list. SpacingDemo already holds every SpacingItem before it draws anything, so it can take the largest square and pass that width down. The header reserves the same width with an empty Box, and each row places its square inside a Box of that width. For the same three tokens previewWidth is 32dp, so the heading and all three values end 32 + 16 = 48dp from the right edge.

The zero token needs particular care. The check on item.dp currently wraps the whole square Box, so a zero row has neither the square nor the gap before it. If I only gave the existing Box a fixed width, zero rows would still stick out to the right. The column Box therefore has to be unconditional, and the check moves inside it, around the square alone.

The column width and the square must come from the same rule, or they can drift apart. The 2dp floor is currently applied where the square is sized. If the column were computed from the raw spacing, a list whose largest token is 1dp would reserve 1dp for a square that wants 2dp. I therefore put the rule on SpacingItem as previewSize, which both the maximum in SpacingDemo and the square in SpacingRow read. It returns 0dp when there is no square to draw.

A shared column width also brings a new risk. Today a very large token takes space only from the name in its own row. Once every row reserves the widest square, a single 300dp token would take that space from every name, and on a narrow phone probably leave nothing for them. That would be worse than the misalignment, so the square needs an upper limit. I choose 96dp, which is my own judgement: it leaves most ordinary spacing steps untouched and still leaves room for names on a small screen.

The limit means that a square can stop being to scale, which matters on a reference screen. With a 120dp token, the square today is 120dp on each side, given enough width, and the value ends 136dp from the right edge. With the limit, the square is 96dp on each side, every value in that list ends 96 + 16 = 112dp from the edge, and the row adds the text "Square is capped at 96 dp". The text is built from MaxPreviewSize, so it cannot disagree with the limit. The bar below keeps following the spacing itself, as its comment says, so the true length still appears on screen.

The comparison for that text is strictly greater than MaxPreviewSize. A token of exactly 96dp gets a 96dp square, which is correct and needs no remark. The text goes into the branch for positive values, after the bar, so the existing explanation for zero tokens is unaffected and the two texts can never appear together.

I considered moving the square out of the row and placing it beside the bar. That would also align the values, and it would need no computed width. However, it would separate the square from the value that it illustrates, and it would make the square and the bar compete for width on large tokens. I also considered putting the square before the value, but then the names would have to absorb the variation and the previews would no longer start at a common position. A reserved column keeps the present reading order of name, value and square.

Inside its column each square sits at the start, which is the default alignment of Box. All squares therefore share a left edge, and their sizes are easier to compare than today, when they share only their right edge. This is a small visible change for narrow squares: in a list whose largest token is 32dp, the 4dp square moves away from the right edge to the start of its 32dp column. The distance between value and square stays 16dp.

SpacingDemo keeps its signature, so whoever places it on a screen has nothing to adapt. SpacingRow and SpacingItem are private, so the additional parameter and property stay local. An empty token list has no maximum, and maxOfOrNull then yields null, which falls back to 0dp. The column width is computed in the same place as the list, so it runs again whenever the mapping does. That is one short pass over the tokens, and I see no reason to treat it differently from the mapping.

Some comments have to change with the behaviour. The header comment must name the preview column as the third thing that both lines share, because without it the claim about the heading is false. The description at the top says that both previews are to scale, which no longer holds for a capped square. The remark about a 1dp token drawing a 2dp square stays true, but the floor it refers to now lives in previewSize.

A UI test should compare the right bounds of the "Value" heading and of the value texts, and expect them to be equal for a zero, a small and a large token. SpacingItem is private and the list comes from SpacingToken, so such a test probably has to work with the real tokens through SpacingDemo. The rule in previewSize is worth checking at its limits: 0dp gives 0dp, 1dp gives 2dp, 96dp gives 96dp without the additional text, and 120dp gives 96dp with it. A preview on a narrow screen would also show whether 96dp is a sensible limit for the longest token names.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable reference list of every SpacingToken entry, each turned into a SpacingItem
- * holding its name and Dp value. SpacingDemo builds that list, adds a header row labelling the two
- * columns, then hands each item to SpacingRow. SpacingRow shows the name and whole-number value,
- * then draws the spacing to scale as a square and a bar, or shows a note instead when the value is
- * zero.
+ * holding its name and Dp value. SpacingDemo builds that list, sizes a preview column to the
+ * largest square in it, adds a header row labelling the name and value columns, then hands each
+ * item to SpacingRow. SpacingRow shows the name and whole-number value, then draws the spacing as a
+ * square of limited size in the preview column and as a bar to scale below, or shows a note instead
+ * when the value is zero.
  */
 package com.evtetra.compose.demoscreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -37,13 +39,16 @@
     val list = SpacingToken.entries.map {
         SpacingItem(it.name, it.dp.dp)
     }
+    // One width for the whole list, taken from its largest square; tokens of 4 and 32 would both
+    // get a 32.dp preview column.
+    val previewWidth = list.maxOfOrNull { it.previewSize } ?: 0.dp
     Surface(modifier) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(12.dp),
         ) {
-            // The header uses the same 16dp gap and weighted first column as SpacingRow, so the
-            // Value heading lines up over each row's value.
+            // The header uses the same 16dp gap, weighted first column and preview column width as
+            // SpacingRow, so the Value heading ends at the same edge as each row's value.
             item {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,11 +62,13 @@
                         text = "Value",
                         style = AppThemeValues.hintStyle
                     )
+                    // Stays empty; it only reserves the space that the squares take in the rows.
+                    Box(modifier = Modifier.width(previewWidth))
                 }
             }
 
             items(list) { item ->
-                SpacingRow(item)
+                SpacingRow(item, previewWidth)
             }
         }
     }
@@ -73,10 +80,23 @@
 private data class SpacingItem(
     val name: String,
     val dp: Dp
-)
+) {
+    /**
+     * Side of the square drawn for this token: at least 2dp so that very small spacings stay
+     * visible, at most MaxPreviewSize, and zero when there is no square to draw.
+     */
+    val previewSize: Dp
+        get() = if (dp > 0.dp) dp.coerceIn(2.dp, MaxPreviewSize) else 0.dp
+}
+
+/**
+ * Upper limit for the squares. Every row reserves the width of the largest square, so without a
+ * limit one very large token would squeeze the names in all rows.
+ */
+private val MaxPreviewSize = 96.dp
 
 @Composable
-private fun SpacingRow(item: SpacingItem) {
+private fun SpacingRow(item: SpacingItem, previewWidth: Dp) {
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -95,16 +115,19 @@
                 text = "${item.dp.value.toInt()} dp",
                 style = AppThemeValues.successStyle
             )
-            // The previews appear only for positive values; a 1dp token draws a 2dp square because
-            // of the floor applied below.
-            if (item.dp > 0.dp) {
-                Box(
-                    modifier = Modifier
-                        // Keeps very small spacings visible
-                        .size(item.dp.coerceAtLeast(2.dp))
-                        .border(1.dp, AppThemeValues.spacingBoxColor)
-                        .background(AppThemeValues.spacingBoxColor.copy(alpha = 0.15f))
-                )
+            // The column keeps its width even when the square is narrower or absent, so the value
+            // before it ends at the same edge in every row.
+            Box(modifier = Modifier.width(previewWidth)) {
+                // The previews appear only for positive values; a 1dp token draws a 2dp square
+                // because of the floor in previewSize.
+                if (item.dp > 0.dp) {
+                    Box(
+                        modifier = Modifier
+                            .size(item.previewSize)
+                            .border(1.dp, AppThemeValues.spacingBoxColor)
+                            .background(AppThemeValues.spacingBoxColor.copy(alpha = 0.15f))
+                    )
+                }
             }
         }
         // The bar's width equals the spacing itself, so bar lengths can be compared directly
@@ -119,6 +142,14 @@
                         .border(1.dp, AppThemeValues.spacingBarColor)
                 )
             }
+            // Only the square is capped, so the row says that its size is not the token's value.
+            if (item.dp > MaxPreviewSize) {
+                Text(
+                    text = "Square is capped at ${MaxPreviewSize.value.toInt()} dp",
+                    modifier = Modifier.alpha(0.6f),
+                    style = AppThemeValues.hintStyle
+                )
+            }
         } else {
             // Takes the place of both previews, so a zero-valued token still gets an explanation
             // under its name.
